Links that open the seckill, prize, call-ticket, search and withdrawal screens, and the main screen's convert value, only work when that parameter is the last one in the link. Everything after it, including any "&other=..." that follows, is passed on as part of the value. A link such as "...?type=3&from=home" therefore opens the seckill screen with type "3&from=home". These values should end at the next "&", so links can list their parameters in any order and carry extra ones. A link that names convert or withdrawaltype without "=" should fall back to the default value instead of crashing.

Several routes in this class pull a single query value out of the link the same way. They find the first occurrence of the key plus "=" and cut the string there. They then drop the key's length with a hard-coded number (5 for "type=", 11 for "searchName=", 15 for "withdrawaltype=", 8 for "convert=") and keep everything that remains. The comments above each block say this openly: the value "runs to the end of the URL", so the parameter "must be the last parameter".

That is a real limitation for a link dispatcher. Links come from banners, server configuration and other screens, and nothing guarantees parameter order. With "seckill?type=3&from=home" the seckill screen gets type "3&from=home". With "main?convert=abc&tab=2", startMainActivity reads tab correctly as "2", because it only takes one character, but convert becomes "abc&tab=2". The receiving screens compare or parse these strings, so a trailing fragment quietly breaks them. toTakeRedBagActivity already avoids this by splitting on "&" before parsing. The behaviour is simply inconsistent across the class.

There is a second, smaller defect in two of these blocks. startMainActivity guards with contains("convert"), and toMyWithdrawalActivity with contains("withdrawaltype"). Both then call indexOf on the key with "=" appended. A link that contains the bare word but not "key=" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The seckill, prize, call-ticket and search routes guard on the full "key=" text, so they do not have this gap.

I want one private helper in the class that takes the link, the key and a default value. It looks for key plus "=". If that is absent it returns the default. Otherwise it returns the text from just after the "=" up to the next "&", or to the end of the link when no "&" follows. Each route then collapses to one line naming its key and its own default: "0" for seckill and prize, "1" for call tickets, and "" for search, withdrawal and convert. That keeps the defaults exactly where they are today and removes the magic length numbers, which are easy to get wrong when a key is renamed.

I could instead copy toTakeRedBagActivity's split("&")[0] pattern into each method. That would still leave five copies of the substring-and-offset arithmetic and the bare-word crash. I could also parse the whole link with Uri.parse and getQueryParameter, since Uri is already imported. But the in-app route strings are not necessarily well-formed URIs, and getQueryParameter percent-decodes. The search comment states that the term is passed on still encoded, and the receiving screen probably relies on that. A plain string helper keeps today's matching, the first occurrence of "key=" anywhere in the link, and changes only where the value ends.

I deliberately leave tab alone. It reads a single character, so "tab=12" gives "1" today, and a helper would turn that into "12". That would be a behaviour change the task does not ask for. I also leave toTakeRedBagActivity and the goods-detail parsing untouched. The first already stops at "&". The second has its own fixed goodsId-then-shopType layout, which is a separate concern.

Existing callers keep getting the same values. MyWithdrawalListActivity passes the withdraw marker plus "?withdrawaltype=shoppingAmount". CallCouponActivity passes "?type=2", and SeckillActivity builds "?type=" plus its own type. None of them has a trailing "&", so the helper returns "shoppingAmount", "2" and the passed type, exactly as now. ThirdLoginWidgetUtil calls startMainActivity with an empty string. The helper finds no "convert=" there and returns "", which is also what happens today.

Edge cases need care. An empty value, as in "type=&x=1", yields "" under the helper. Today it yields "&x=1", so this is simply the same fix. A link ending in "type=" yields "" both before and after. Matching stays substring-based, so "type=" inside "withdrawaltype=" would still match if both words appeared in a seckill link. That is unchanged from today and I am not widening the scope to fix it. The one behaviour some link might notice is a search term that contains a raw "&". It used to pass through whole and would now be cut there, so I note in the search comment that such a character has to arrive encoded as %26. Encoded terms were already expected there.

For convert, the old code logged inside a block guarded by the link containing "convert". I keep the log conditional on the link containing "convert=", so the log line still appears for real convert links. It also no longer fires on links that would have crashed anyway. The log tag and message stay as they are. The seckill route keeps its unconditional log of type.

Every comment that describes the "must be last" rule becomes false and has to be rewritten. That covers the convert example in startMainActivity, the seckill remark about "...?type=3", the prize remark that refers back to the seckill rule, the call-ticket note about the value running to the end, and the search and withdrawal comments that explain the 11 and 15 offsets. I rewrite each of them to say the value ends at the next "&" or at the end of the link, and I keep the default-value remarks that remain true. The helper gets a short doc comment covering the first-occurrence rule, the "&" terminator, the default and the absence of percent-decoding.

Two examples show the effect. "seckill?type=3&from=home" currently yields type "3&from=home" and will yield "3". "main?convert=abc&tab=2" currently yields tab "2" and convert "abc&tab=2", and will yield tab "2" and convert "abc". A link like "withdraw?withdrawaltype" with no "=" currently throws StringIndexOutOfBoundsException and will open the withdrawal screen with an empty withdrawaltype.

A test of the helper should cover several cases. A key that is absent should return the default. A key in last position should return the whole tail, and a key followed by "&" should return only the segment. An empty value before "&" should return "". A link with the bare key but no "=" should return the default and not throw. The routes themselves call ARouter, so the helper is the piece worth testing directly. The three caller-shaped strings above should be pinned to their current outputs so that compatibility stays checked.

@@ -107,13 +107,11 @@
             tab = tab.length() > 4 && tab.charAt(4) != '&' ? tab.substring(4,5) : "";
             L.i("wwb_tab",tab);
         }
-        String convert="";
-        if (rightUrl.contains("convert")) {
-            // Everything after the 8-character "convert=" up to the end of the URL is taken, so
-            // convert must be the last parameter. For "main?tab=2&convert=abc", tab is "2" and
-            // convert is "abc".
-            convert = rightUrl.substring(rightUrl.indexOf("convert="));
-            convert = convert.substring(8);
+        // convert runs from "convert=" to the next "&" or the end of the URL, so it may sit
+        // anywhere among the parameters. For "main?tab=2&convert=abc" and for
+        // "main?convert=abc&tab=2", tab is "2" and convert is "abc".
+        String convert = getUrlParam(rightUrl, "convert", "");
+        if (rightUrl.contains("convert=")) {
             L.i("wwb_tab", convert);
         }
 
@@ -125,6 +123,22 @@
                     .withString("tab", tab).withString("convert", convert).navigation();
         }
     }
+    /**
+     * Reads the value of key from a link: the text after the first "key=" up to the next "&", or
+     * to the end of the link when no "&" follows. Returns defaultValue when "key=" is absent. The
+     * value is passed on as it stands, without percent-decoding.
+     */
+    private static String getUrlParam(String rightUrl, String key, String defaultValue) {
+        String marker = key + "=";
+        int start = rightUrl.indexOf(marker);
+        if (start < 0) {
+            return defaultValue;
+        }
+        start += marker.length();
+        int end = rightUrl.indexOf('&', start);
+        return end < 0 ? rightUrl.substring(start) : rightUrl.substring(start, end);
+    }
+
     public static void startRegisterActivity() {
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/FirstRegisterActivity").navigation();
@@ -159,14 +173,9 @@
      * 秒杀活动
      */
     public static void toSecKillActivity(String rightUrl){
-        // The whole remainder after the 5-character "type=" is kept, so type must be the last
-        // parameter; for "...?type=3" the extra is "3".
-        String type = "0";
-        if (rightUrl.contains("type=")){
-            rightUrl = rightUrl.substring(rightUrl.indexOf("type="));
-            rightUrl = rightUrl.substring(5);
-            type = rightUrl;
-        }
+        // type runs from "type=" to the next "&" or the end of the URL; for "...?type=3" and
+        // "...?type=3&from=home" the extra is "3".
+        String type = getUrlParam(rightUrl, "type", "0");
         L.i("wwbSec",type);
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/SeckillActivity")
@@ -181,13 +190,9 @@
      * 我的奖品
      */
     public static void toMyPrizeActivity(String rightUrl){
-        // Defaults to "0", as the seckill screen does, when the URL has no type parameter.
-        String type = "0";
-        // The same remainder-of-URL rule as the seckill route applies here.
-        if (rightUrl.contains("type=")) {
-            type = rightUrl.substring(rightUrl.indexOf("type="));
-            type = type.substring(5);
-        }
+        // Defaults to "0", as the seckill screen does, when the URL has no type parameter. The
+        // value ends at the next "&", as on the seckill route.
+        String type = getUrlParam(rightUrl, "type", "0");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/MyPrizeActivity")
                     .withString("type", type).navigation();
@@ -211,13 +216,8 @@
      */
     public static void toMyCallTicketActivity(String rightUrl) {
         // The default here is "1", unlike the "0" used by the seckill and prize routes; the value
-        // after "type=" runs to the end of the URL.
-        String type = "1";
-        if (rightUrl.contains("type=")) {
-            rightUrl = rightUrl.substring(rightUrl.indexOf("type="));
-            rightUrl = rightUrl.substring(5);
-            type = rightUrl;
-        }
+        // after "type=" runs to the next "&" or the end of the URL.
+        String type = getUrlParam(rightUrl, "type", "1");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/MyCallTicketActivity")
                     .withString("type", type).navigation();
@@ -230,14 +230,10 @@
      * 导航栏相关商品
      */
     public static void toSearchActivity(String rightUrl){
-        String searchName = "";
-        // 11 is the length of "searchName=". The rest of the URL is passed as it stands with no
-        // percent-decoding, so an encoded search term arrives encoded.
-        if (rightUrl.contains("searchName=")) {
-            rightUrl = rightUrl.substring(rightUrl.indexOf("searchName="));
-            rightUrl = rightUrl.substring(11);
-            searchName = rightUrl;
-        }
+        // searchName runs to the next "&" or the end of the URL and is passed as it stands with no
+        // percent-decoding, so an encoded search term arrives encoded. A literal "&" in the term
+        // must therefore arrive encoded as %26.
+        String searchName = getUrlParam(rightUrl, "searchName", "");
         L.i("wwb_type",searchName+"---");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/searchActivity")
@@ -318,14 +314,9 @@
         }
     }
     public static void toMyWithdrawalActivity(String rightUrl) {
-        String withdrawaltype = "";
-        // 15 is the length of "withdrawaltype=". The remainder up to the end of the URL becomes
-        // the extra, which is empty when the parameter is absent.
-        if (rightUrl.contains("withdrawaltype")) {
-            rightUrl = rightUrl.substring(rightUrl.indexOf("withdrawaltype="));
-            rightUrl = rightUrl.substring(15);
-            withdrawaltype =rightUrl;
-        }
+        // The value after "withdrawaltype=" up to the next "&" or the end of the URL becomes the
+        // extra, which is empty when the parameter is absent.
+        String withdrawaltype = getUrlParam(rightUrl, "withdrawaltype", "");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/MyWithdrawalActivity")
                     .withString("withdrawaltype", withdrawaltype).navigation();
